The single-choice option list on the equipment publishing screen marks the tapped row and redraws, but it tells nobody which option was picked. Code that wants to react at that moment, for instance to fill in a dependent field, has to search the list for the flagged row, and it has no signal for when to look. Let whoever sets up the click handler optionally be told the chosen option and its position, once the selection is updated and redrawn. Ignored taps and positions that match no row must not be reported. Existing set-ups must keep working unchanged.

The click body does two things today. It walks the list from baseQuickAdapter.getData(), setting the flag to true on the element whose index equals the tapped position and to false on every other one, and then it calls notifyDataSetChanged on the adapter stored at construction. After that it returns. The choice survives only as a flag on one bean, and the handler has no way to pass it on.

That is enough while the choice is read later, say when a form is submitted. It falls short when something should happen at the moment of the choice. The outside code would have to look through the list for the flagged element, and it would also need to know when a tap has gone through. The second part is the harder one, because the comment above onItemClickAdvice says the click body runs only when a View argument exists and the click is not a fast double click. A raw tap is therefore not the same thing as a selection.

The handler is the one place that knows both facts, so I want it to offer an optional callback. I add a small nested interface, OnOptionSelectedListener, whose single method receives the chosen SelectBean.ResultDataBean and its position. Passing both spares the receiver a lookup and a cast, while the index is still there if the receiver keeps parallel data.

The code suggests another route: call a method on the stored activity. I prefer not to. That would tie the handler to one particular reaction, and if several option lists share this class, the activity would then have to work out which list the call came from. A callback given at construction lets each list carry its own reaction, and it fits the way the adapter is already supplied.

The existing constructor takes the activity and the adapter, and it has to keep its signature and its effect. I make it delegate to a new three-argument constructor with null as the callback, and that constructor assigns all three fields. A handler built the old way still flags, clears and redraws exactly as before, because the only new step is guarded by a null check. The field can stay final, so the callback cannot change between taps.

Where the call sits matters. Inside the loop, it would run while later rows still carried their old flags, so a receiver reading the list could find two selected options. Placed before notifyDataSetChanged, it would let the receiver act ahead of the redraw request. I put it last, so that every flag is settled and the adapter has been notified by the time the receiver runs. If the receiver then changes the list itself, it is responsible for its own refresh.

Take a list of 4 items and a tap at position 2. Under the present lines, items 0, 1 and 3 get false, item 2 gets true, the adapter is notified and the method ends. Under the new lines the flags and the notification are the same, and then onOptionSelected is called once with item 2 and the value 2. With the two-argument constructor, the same tap stops after the notification, as it does now.

Now take the same 4 items and position 4. No index matches, so every item gets false, which the existing comment already states for a position outside 0..size-1. There is no chosen option to hand over. I keep a local selectedOption that starts as null and is set only in the matching branch, and the callback runs only if it is non-null. This also avoids a second data.get(i) after the loop, which would throw for that position.

Tapping a row that is already selected is reported again. The loop sets flags without checking what they held before, and I keep to that: the callback means that a tap selected this option, not that the selection differs from the previous one. The interface comment says so, because a receiver that starts expensive work may want to compare with its own last value. Reading the old flag here would add a second rule for little gain.

The cast in the matching branch stays where it is and only gains a local name, so an element of another type still throws ClassCastException as the comment warns, and in that case nothing is reported. Several comments need to follow the new behaviour: the file header's summary of the click body, the constructor's description, the remark about out-of-range positions, and the line above the advice, which should say that a stopped tap is not reported either.

A test should pin down four things: a valid tap reports the right bean and index exactly once, after the flags are set and the adapter is notified; an out-of-range position clears everything and reports nothing; a tap stopped by the throttle reports nothing; and the two-argument constructor still selects and redraws without failing on the absent callback. The throttle case probably needs two quick taps on the same view, so it is likely to be easier on a device or with a simulated Android environment than in a plain unit test.

@@ -4,6 +4,8 @@
  * initializer. The advice finds the View argument and checks the fast-double-click interval, and
  * only a tap that passes runs the body. The body marks the tapped row's SelectBean.ResultDataBean
  * as selected, clears every other row and redraws through the stored OrderSuerInterWorkingAdapter.
+ * If an OnOptionSelectedListener was given at construction, it is then told which option was
+ * chosen.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
@@ -34,6 +36,25 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final EditPublishEquipmentActivity activity;
     final OrderSuerInterWorkingAdapter finalOrderSuerInterWorkingAdapter;
+    /**
+     * Told about each selection, or null when nobody needs to know.
+     */
+    private final OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Receives the option chosen by a tap that passed the throttle.
+     */
+    interface OnOptionSelectedListener {
+
+        /**
+         * Called after the selection flags are updated and the redraw is requested. Tapping the
+         * row that is already selected reports it again.
+         *
+         * @param option   the option that is now selected
+         * @param position its index in the data of the adapter that delivered the tap
+         */
+        void onOptionSelected(SelectBean.ResultDataBean option, int position);
+    }
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("EditPublishEquipmentActivityOptionItemClickListener.java", EditPublishEquipmentActivityOptionItemClickListener.class);
@@ -55,14 +76,24 @@
 
     /**
      * The adapter given here is the one refreshed after each selection change, whichever adapter
-     * delivers the tap.
+     * delivers the tap. Selections are not reported to anyone.
      */
     EditPublishEquipmentActivityOptionItemClickListener(EditPublishEquipmentActivity editPublishEquipmentActivity, OrderSuerInterWorkingAdapter orderSuerInterWorkingAdapter) {
+        this(editPublishEquipmentActivity, orderSuerInterWorkingAdapter, null);
+    }
+
+    /**
+     * Works like the two-argument constructor and also reports each selection to the given
+     * listener, which may be null.
+     */
+    EditPublishEquipmentActivityOptionItemClickListener(EditPublishEquipmentActivity editPublishEquipmentActivity, OrderSuerInterWorkingAdapter orderSuerInterWorkingAdapter, OnOptionSelectedListener onOptionSelectedListener) {
         this.activity = editPublishEquipmentActivity;
         this.finalOrderSuerInterWorkingAdapter = orderSuerInterWorkingAdapter;
+        this.onOptionSelectedListener = onOptionSelectedListener;
     }
 
     // Runs the click body only when a View argument exists and the click is not a fast double click.
+    // A tap stopped here changes no selection and is not reported to the option listener.
     private static final void onItemClickAdvice(EditPublishEquipmentActivityOptionItemClickListener listener, BaseQuickAdapter adapter, View view, int i, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView = null;
         for (Object arg : proceedingJoinPoint.getArgs()) {
@@ -83,10 +114,12 @@
         // type throws ClassCastException.
         List data = baseQuickAdapter.getData();
         // For example, with 4 items and position 2, items 0, 1 and 3 get false and item 2 gets
-        // true. A position outside 0..size-1 clears every item.
+        // true. A position outside 0..size-1 clears every item, and then no option is reported.
+        SelectBean.ResultDataBean selectedOption = null;
         for (int i2 = 0; i2 < data.size(); i2++) {
             if (i == i2) {
-                ((SelectBean.ResultDataBean) data.get(i2)).setIsselect(true);
+                selectedOption = (SelectBean.ResultDataBean) data.get(i2);
+                selectedOption.setIsselect(true);
             } else {
                 ((SelectBean.ResultDataBean) data.get(i2)).setIsselect(false);
             }
@@ -94,5 +127,9 @@
         // Notifies the adapter captured at construction, not the adapter argument. The change
         // shows on screen only where that captured adapter displays this same data list.
         listener.finalOrderSuerInterWorkingAdapter.notifyDataSetChanged();
+        // Reported last, so the receiver finds every flag settled and exactly one row selected.
+        if (selectedOption != null && listener.onOptionSelectedListener != null) {
+            listener.onOptionSelectedListener.onOptionSelected(selectedOption, i);
+        }
     }
 }
